Submitting the new password gives the user almost no feedback. If the server rejects a reset or a registration, for example because of a wrong verification or invite code, nothing happens at all. The same is true when the reply cannot be read as a user. Meanwhile the button stays active, so impatient taps send the same request again. Rework the submit flow so that the form is locked while a request is in flight. Every failure should unlock it and tell the user what went wrong. The success path should store and navigate exactly as it does now.

Today nextstep checks the trimmed password length against 6 and 16. In registration mode it also checks the name against 1 to 20 characters. It then fires Biz.resetPassword or Biz.register with an anonymous Biz.Listener, and getUserInfo does the same with Biz.getUserProfile. All three listeners share the same shape. onSuccess parses the JSON into a User and, only if that is not null, stores it through Config, calls closeall and starts InfoGuide or MainActivity. onError has an empty body. onNetWorkError shows the error in a short toast.

That leaves two silent dead ends. When the server answers through onError, which is probably where a rejected code or an expired verification ends up, the user sees nothing and has no idea why the screen did not move. When onSuccess gets JSON that parses to null, the `if (user != null)` simply falls through. The comment in the reset listener even admits this: it says a null result leaves the user on this screen and that onError also does nothing.

The third weakness is that nothing marks a request as running. btnNext stays enabled and the text fields stay editable. A second tap during a slow register call builds a fresh Hashtable and sends a second registration with the same phone and code. At best that produces a confusing server error. At worst it races two successful responses into closeall and two startActivity calls.

I want one submission lifecycle for the whole screen. It starts by locking the form. It ends either in the unchanged success navigation or in a visible, unlocking failure. I keep a private boolean submitting and a setSubmitting helper that sets it and toggles btnNext, etPassword and etName. nextstep returns immediately when submitting is true. Each Biz call is preceded by setSubmitting(true). I set the flag before the call, not after, because Biz might report a network error synchronously. If the flag were set afterwards, it would re-lock a form that the failure had just unlocked.

Failures all go through one onSubmitFailed(String). It unlocks the form and toasts either the message it got or, when that message is empty, a fixed fallback text. The file already writes Chinese user-facing literals inline, as with the "提交并登录" button label, so a literal fallback fits the style. It also avoids inventing a string resource. onNetWorkError keeps its toast, now routed through the same helper. The only visible difference there is that an empty error string shows the fallback instead of an empty toast. onError now passes its message along too. That message is probably a server-side description, but whatever it is, showing it beats showing nothing.

The three success bodies are the same block written out three times. Register even carries a comment noting that its order matches the reset path. Since I am touching every listener anyway, I pull storage and navigation into completeLogin(User). It calls getInstance, setUser, saveConfig, closeall and then the isFouceGuide branch, in that order. Callers keep what really differs between them: reset and register call user.setPhone(phonenumber), and getUserInfo calls user.setToken(logintoken). I considered an abstract listener subclass that hides the parse and the failure handling. But Biz.Listener is only ever used here as an anonymous implementation, and I would rather not depend on whether it is an interface or an abstract class. Small helpers called from ordinary anonymous listeners are safer.

Parsing moves into parseUser(JSONObject), which wraps JSON.parseObject and catches fastjson's JSONException. Right now a malformed body would throw out of onSuccess, probably inside Biz's callback thread or handler, and again leave the screen stuck. With the catch, malformed input becomes the same null result as an empty parse, and the listener turns null into onSubmitFailed(null). That needs an import of com.alibaba.fastjson.JSONException. It does not clash with anything, since the org.json import is only JSONObject.

Take a concrete case: registration with password "abc123", name "Li", and a server that rejects the invite code through onError. Under the current code, nextstep passes both checks and sends the register request. onError runs its empty body, and the button stays enabled with no message. Under the new code the form is disabled from the moment the request goes out. onError calls onSubmitFailed with the server's text, the fields and button are re-enabled, and the toast shows that text.

A second case is a double tap in forgot mode with a valid password. Today two resetPassword requests go out with identical params. Now the first tap sets submitting, and the second tap reaches nextstep and returns before validation. The button is disabled in any case, so the guard mostly protects against clicks queued before the disable takes effect.

Validation failures are untouched. The short-password and bad-name branches still select the text, request focus and call showDlg with the same string ids, and they never lock the form. Only requests that are actually sent lock it.

On success I leave the form locked. completeLogin calls closeall and starts the next screen, and closeall probably finishes this activity too. Re-enabling the button just before the activity goes away would briefly reopen the double-submit window. If closeall does not finish SetPassword, the user is still on the next screen, so a locked form underneath does no harm.

getUserInfo is protected and may be called from elsewhere, so I keep its null-token early exit as it is. For a real token it now follows the same lifecycle: it locks before the profile request, uses parseUser and completeLogin, and reports failures through onSubmitFailed. I do not add the submitting guard to it. Its current callers get a request every time they call it, and that should not change.

Several comments need updating. The header describes only the success path and "both paths", so it now covers the locking and the failure toasts as well. The reset listener comment about a null result leaving the user on the screen becomes false and is replaced. The register comment about closeall ordering moves into completeLogin, where the order now lives. The phone comment stays beside setPhone.

A test should pin down several things. After a click, btnNext is disabled and a second click sends no second request. An onError callback re-enables btnNext and shows its message. A success response whose JSON does not parse re-enables the form instead of navigating. A good response still stores the user with the extra's phone number and starts MainActivity or InfoGuide according to isFouceGuide. The last point is exactly what the existing test that builds an intent with the phonenumber extra relies on, so that path must behave identically.

@@ -2,10 +2,12 @@
  * Sets the password that finishes registration or password recovery, using the phone number,
  * verification code and invite code that the previous screen passed as extras. nextstep validates
  * the password, and in registration mode also a name, then sends either a reset request or a
- * register request with the password as an MD5 hash. On success, both paths turn the response into
- * a User, store it with the phone number through Config, call closeall and open InfoGuide or
- * MainActivity depending on isFouceGuide. getUserInfo follows the same storage and navigation path
- * for a profile fetched with a login token.
+ * register request with the password as an MD5 hash. While a request is in flight the form is
+ * locked and further taps are ignored. On success, every path turns the response into a User,
+ * stores it through Config (the reset and register paths with the phone number), calls closeall
+ * and opens InfoGuide or MainActivity depending on isFouceGuide; getUserInfo does the same for a
+ * profile fetched with a login token. A server error, a network error or a response that cannot
+ * be read as a User unlocks the form and shows a toast.
  */
 package com.seldator.space.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.seldator.space.Biz;
 import com.seldator.space.Config;
 import com.seldator.space.GActivity;
@@ -61,6 +64,9 @@
 	@InjectView(R.id.btnNext)
 	private Button btnNext;
 
+	// True from the moment a request is sent until it fails; success leaves this screen.
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +94,9 @@
 	}
 
 	private void nextstep() {
+		if (submitting) {
+			return;
+		}
 		String password = etPassword.getText().toString().trim();
 		// Length is checked after trimming, so "  abc123  " counts as 6 characters and is
 		// accepted, while 5 or 17 characters are rejected.
@@ -106,41 +115,32 @@
 				// Only the MD5 digest of the trimmed password is put in the request.
 				params.put("password", Md5Util.md5(password));
 				params.put("forgotCode", verifycode);
+				setSubmitting(true);
 				Biz.resetPassword(this, new Biz.Listener() {
 
 					@Override
 					public void onSuccess(JSONObject json) {
-						// A null parse result skips storing and navigation, leaving the user on
-						// this screen. onError also does nothing.
-						User user = JSON.parseObject(json.toString(),
-								User.class);
-						if (user != null) {
-							Config conf = Config.getInstance(SetPassword.this);
-							// The phone is set from the extra before saving, so the stored user
-							// carries the number entered on the previous screen.
-							user.setPhone(phonenumber);
-							conf.setUser(user);
-							conf.saveConfig();
-							GApp.getInstance().closeall();
-							if (user.isFouceGuide()) {
-								startActivity(new Intent(SetPassword.this,
-										InfoGuide.class));
-
-							} else {
-								startActivity(new Intent(SetPassword.this,
-										MainActivity.class));
-							}
-						}
+						// A response that cannot be read as a User unlocks the form and says
+						// so instead of leaving the user on a dead screen.
+						User user = parseUser(json);
+						if (user == null) {
+							onSubmitFailed(null);
+							return;
+						}
+						// The phone is set from the extra before saving, so the stored user
+						// carries the number entered on the previous screen.
+						user.setPhone(phonenumber);
+						completeLogin(user);
 					}
 
 					@Override
 					public void onError(String msg) {
-
+						onSubmitFailed(msg);
 					}
 
 					@Override
 					public void onNetWorkError(String error) {
-						ToastUtils.showShortTost(SetPassword.this, error);
+						onSubmitFailed(error);
 					}
 				}, params);
 			} else {
@@ -165,39 +165,28 @@
 					params.put("password", Md5Util.md5(password));
 					params.put("inviteCode", invitecode);
 					params.put("name", name);
+					setSubmitting(true);
 					Biz.register(this, new Biz.Listener() {
 
 						@Override
 						public void onSuccess(JSONObject json) {
-							User user = JSON.parseObject(json.toString(),
-									User.class);
-							if (user != null) {
-								Config conf = Config
-										.getInstance(SetPassword.this);
-								user.setPhone(phonenumber);
-								conf.setUser(user);
-								conf.saveConfig();
-								// closeall runs before the next screen is started, in the same
-								// order as the reset path.
-								GApp.getInstance().closeall();
-								if (user.isFouceGuide()) {
-									startActivity(new Intent(SetPassword.this,
-											InfoGuide.class));
-								} else {
-									startActivity(new Intent(SetPassword.this,
-											MainActivity.class));
-								}
+							User user = parseUser(json);
+							if (user == null) {
+								onSubmitFailed(null);
+								return;
 							}
+							user.setPhone(phonenumber);
+							completeLogin(user);
 						}
 
 						@Override
 						public void onError(String json) {
-
+							onSubmitFailed(json);
 						}
 
 						@Override
 						public void onNetWorkError(String error) {
-							ToastUtils.showShortTost(SetPassword.this, error);
+							onSubmitFailed(error);
 						}
 					}, params);
 				}
@@ -212,38 +201,64 @@
 		if (logintoken != null) {
 			Hashtable<String, String> params = new Hashtable<String, String>();
 			params.put("accessToken", logintoken.getAccessToken());
+			setSubmitting(true);
 			Biz.getUserProfile(this, new Biz.Listener() {
 
 				@Override
 				public void onSuccess(JSONObject json) {
-					User user = JSON.parseObject(json.toString(), User.class);
-					if (user != null) {
-						user.setToken(logintoken);
-						Config conf = Config.getInstance(SetPassword.this);
-						conf.setUser(user);
-						conf.saveConfig();
-						GApp.getInstance().closeall();
-						if (user.isFouceGuide()) {
-							startActivity(new Intent(SetPassword.this,
-									InfoGuide.class));
-						} else {
-							startActivity(new Intent(SetPassword.this,
-									MainActivity.class));
-						}
-
-					}
+					User user = parseUser(json);
+					if (user == null) {
+						onSubmitFailed(null);
+						return;
+					}
+					user.setToken(logintoken);
+					completeLogin(user);
 				}
 
 				@Override
 				public void onError(String json) {
-
+					onSubmitFailed(json);
 				}
 
 				@Override
 				public void onNetWorkError(String error) {
-					ToastUtils.showShortTost(SetPassword.this, error);
+					onSubmitFailed(error);
 				}
 			}, params);
 		}
 	}
+
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		btnNext.setEnabled(!busy);
+		etPassword.setEnabled(!busy);
+		etName.setEnabled(!busy);
+	}
+
+	private User parseUser(JSONObject json) {
+		try {
+			return JSON.parseObject(json.toString(), User.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private void completeLogin(User user) {
+		Config conf = Config.getInstance(SetPassword.this);
+		conf.setUser(user);
+		conf.saveConfig();
+		// closeall runs before the next screen is started, on every path.
+		GApp.getInstance().closeall();
+		if (user.isFouceGuide()) {
+			startActivity(new Intent(SetPassword.this, InfoGuide.class));
+		} else {
+			startActivity(new Intent(SetPassword.this, MainActivity.class));
+		}
+	}
+
+	private void onSubmitFailed(String msg) {
+		setSubmitting(false);
+		ToastUtils.showShortTost(SetPassword.this,
+				TextUtils.isEmpty(msg) ? "提交失败，请稍后重试" : msg);
+	}
 }
